Looking up the title row for a photo in the timeline walks every row of the list, media cells included, and works out the photo's group key again for each title it passes. In a large library, that makes finding a late group needlessly slow. Binding also wastes effort while scrolling: every media cell triggers an item lookup that only title and header rows need, and rebinding a title or header sets its text again even when it reads the same. Please make these paths cheaper. Positions returned and texts shown should stay as they are.

Three paths in this adapter do more work than their results need: `findGroupPosition`, `onBindViewHolder`, and the text updates in `bindHeader` and `bindTimeLine`. The first grows with the size of the library, and the other two run while the user scrolls or when rows are refreshed. I treat them as one job, because all of them concern how cheaply the timeline handles its title rows.

`findGroupPosition` is the most expensive of the three. It goes from index 0 upwards, calls `getCurrentItems()` once for the size and once more for every index, and tests each element for `TimeLineGroupItem`. Most elements in a photo timeline are media cells, so nearly all of those steps reject a row that could never be the answer. For each title it passes, it also calls `getGroupKey` on both the title and the searched item, although the item's key only depends on the type passed in.

Take a list with a title at 0 followed by 300 cells, a title at 301 followed by 200 cells, and a title at 502 followed by 50 cells, all with `timeLineType` 2. Looking up an item of the third group visits 503 rows today, calls `getCurrentItems()` 504 times and computes the item's key three times. Only three of those rows matter.

A group item already carries `mediaCount`, which is probably the number of cells that follow its title. That should be confirmed where the list is built, but it lets the search jump from one title to the next. In the example, the new walk visits indices 0, 301 and 502, reads the list once, computes the item's key once and returns 502, the same position as before.

The count must not become a correctness requirement, though. If cells leave the list while a title keeps its old count, a jump can pass the next title. I therefore run `searchGroups` a second time without jumping whenever the jumping pass finds nothing. Suppose the title at 0 claims 5 cells but only 3 follow, the next title sits at 4, and a third title with 2 cells sits at 7. Looking up the title at 4 jumps from 0 to 6, steps to 7, finds no match and ends at 10. The plain pass then returns 4, as the present code does.

A count that is too small is harmless, because the jump lands on a media cell and the walk moves on one row at a time until it reaches the next title. A negative count would be worse, since it could send the index backwards and loop forever, so I clamp it with `coerceAtLeast(0)`. A count of zero simply moves to the next row.

One narrow case remains. If a count is too large and two titles also share the same key, the jumping pass could return the later of the two. Grouping by a key should give one title per key, so I accept that. With correct counts the titles are visited in list order, and the first match wins as it does today.

The price is paid on a miss. A lookup that ends in -1 now costs the short walk plus a pass over every row, and a list without any titles is walked twice. That is slightly more than today for such lists, but the second pass reads the list once and still computes the item's key once per run of equal types. An item on screen normally has a title, so hits should dominate.

I considered keeping an index of title positions beside the list. It would need to know when the list changes, either by comparing list instances, which depends on how the base class hands the list out, or through a data observer. `RecyclerView.Adapter` refuses `setHasStableIds` once an observer is registered, so registering one during construction could break a caller that sets stable ids afterwards. Walking by `mediaCount` holds no state, so nothing can go stale.

The remembered item key needs some care because titles may carry different types. I keep the last type next to the key and recompute when the type differs, so every comparison still uses the title's own `timeLineType`. The variable is declared as `Any?`, since only equality matters here. If a key were null it would just be recomputed, and the comparison would give the same answer as now.

In `onBindViewHolder`, `getItemAt(position)` runs before anything else, even though its result is only used when the holder is a `TimeLineViewHolder` or a `HeaderViewHolder`. A media cell falls through to the base class, which probably looks up the item again for itself. Checking the holder type first removes the extra lookup for media cells. A title or header holder whose element does not match still has to reach `super.onBindViewHolder`, so each branch returns only after it has bound its row.

The text updates are a smaller cost of the same kind. Assigning text to a `TextView` makes it rebuild its text layout and, depending on its size settings, request a new layout pass, even if the characters are identical. That happens when a visible row is rebound without a change to its title. For a day title that already reads as yesterday's fixed string, a rebind sets the same string again today, whereas afterwards the comparison finds it equal and leaves the view alone.

`bindTimeLine` therefore chooses the title first and then hands it to one helper, which `bindHeader` uses as well. The order of the choice stays: type 0, type 1, then today, yesterday and the day title. For the fixed strings I use `getText` rather than `getString`, because `setText` with a resource id also keeps any styling. The comparison looks at characters only, so two titles that differ in styling alone would count as equal, which does not matter for these labels. The header string is still formatted on each bind, and only the assignment is skipped.

The existing adapter test already expects position 3 for one lookup and binds both a title and a cell, so it covers the basic paths. I would add a lookup across several groups with correct counts, one where a count is too large, one where it is zero, and a miss that returns -1. Mixed `timeLineType` values in one list would guard the remembered key. For binding, a holder moved from one title to another must show the new text, and a title holder given a non-group element must still go to the base class.

@@ -4,10 +4,13 @@
  * MediaSizeItem as 2, and onCreateViewHolder builds the matching holder for each tag.
  * onBindViewHolder binds these rows only when holder and element agree. Group check boxes take
  * their state from TimeLineListener on bind and report clicks back to it as position ranges. The
- * header's search button forwards to the optional HeaderClickListener.
+ * header's search button forwards to the optional HeaderClickListener. findGroupPosition moves from
+ * title to title by mediaCount, and title and header texts are set only when they differ from
+ * what the view already shows.
  */
 package app.gallery.timeline
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,12 +43,26 @@
      * combination is bound by the base class.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val element = getItemAt(position)
-        when {
-            holder is TimeLineViewHolder && element is TimeLineGroupItem -> holder.bindTimeLine(element)
-            holder is HeaderViewHolder && element is MediaSizeItem -> holder.bindHeader(element)
-            else -> super.onBindViewHolder(holder, position)
-        }
+        // Most rows are media cells, so the holder is checked first and the element is looked up
+        // only for the two row types bound here.
+        when (holder) {
+            is TimeLineViewHolder -> {
+                val element = getItemAt(position)
+                if (element is TimeLineGroupItem) {
+                    holder.bindTimeLine(element)
+                    return
+                }
+            }
+
+            is HeaderViewHolder -> {
+                val element = getItemAt(position)
+                if (element is MediaSizeItem) {
+                    holder.bindHeader(element)
+                    return
+                }
+            }
+        }
+        super.onBindViewHolder(holder, position)
     }
 
     /**
@@ -64,19 +81,41 @@
         }
 
     /**
-     * Scans from the start and returns the first group whose key, computed with that group's own
-     * timeLineType, equals the item's key under the same type. Returns -1 when nothing matches or
-     * the list is empty.
+     * Returns the first group found whose key, computed with that group's own timeLineType, equals
+     * the item's key under the same type. Returns -1 when nothing matches or the list is empty.
+     * The first pass jumps over the media cells of each group. Every row is checked only when that
+     * pass finds nothing, in case a mediaCount is larger than the number of cells in the list.
      */
     fun findGroupPosition(item: MediaItem2): Int {
-        (0 until getCurrentItems().size).forEach { index ->
-            val element = getCurrentItems()[index]
+        val position = searchGroups(item, true)
+        return if (position >= 0) position else searchGroups(item, false)
+    }
+
+    /**
+     * Makes one pass from the start of the list. With skipMedia, it continues mediaCount rows
+     * further on after each group that does not match.
+     */
+    private fun searchGroups(item: MediaItem2, skipMedia: Boolean): Int {
+        val items = getCurrentItems()
+        // The item's key is computed again only when a group has another type than the one before.
+        var keyType = -1
+        var itemKey: Any? = null
+        var index = 0
+        while (index < items.size) {
+            val element = items[index]
             if (element is TimeLineGroupItem) {
                 val subType = element.timeLineType
-                if (element.getGroupKey(subType) == item.getGroupKey(subType)) {
+                if (itemKey == null || subType != keyType) {
+                    keyType = subType
+                    itemKey = item.getGroupKey(subType)
+                }
+                if (itemKey == element.getGroupKey(subType)) {
                     return index
                 }
-            }
+                // A negative count must never move the index backwards.
+                if (skipMedia) index += element.mediaCount.coerceAtLeast(0)
+            }
+            index++
         }
         return -1
     }
@@ -102,7 +141,8 @@
 
         fun bindHeader(header: MediaSizeItem) {
             // The two format arguments are the header's width and height fields.
-            tvMediaCount.let { it.text = it.context.getString(GalleryStringIds.cgallery_album_tips_home, header.width, header.height) }
+            val countText = tvMediaCount.context.getString(GalleryStringIds.cgallery_album_tips_home, header.width, header.height)
+            setTextIfChanged(tvMediaCount, countText)
             searchButton.visibility = if (!header.checked) View.GONE else View.VISIBLE
         }
     }
@@ -119,15 +159,16 @@
             // Type 0 shows the month title, 1 the year title, and any other value the day title.
             // For other types, today and yesterday use fixed strings instead, checked in that
             // order.
-            when (groupItem.timeLineType) {
-                0 -> titleView.text = groupItem.monthTitle
-                1 -> titleView.text = groupItem.yearTitle
+            val title: CharSequence? = when (groupItem.timeLineType) {
+                0 -> groupItem.monthTitle
+                1 -> groupItem.yearTitle
                 else -> if (groupItem.isToday)
-                    titleView.setText(GalleryStringIds.fenvaro_browser_event_today)
+                    titleView.context.getText(GalleryStringIds.fenvaro_browser_event_today)
                 else if (groupItem.isYesterday)
-                    titleView.setText(GalleryStringIds.fenvaro_browser_time_yesterday)
-                else titleView.text = groupItem.dayTitle
-            }
+                    titleView.context.getText(GalleryStringIds.fenvaro_browser_time_yesterday)
+                else groupItem.dayTitle
+            }
+            setTextIfChanged(titleView, title)
 
             // The box is set from the listener on every bind, because a recycled holder would
             // otherwise keep an earlier group's state. It is hidden whenever items are not
@@ -165,5 +206,15 @@
         headerListener?.onClick()
     }
 
+    /**
+     * Leaves the view alone when it already shows the same characters, because setting a text
+     * rebuilds the view's text layout and can request a layout pass even if nothing changed.
+     */
+    private fun setTextIfChanged(view: TextView, text: CharSequence?) {
+        if (!TextUtils.equals(view.text, text)) {
+            view.text = text
+        }
+    }
+
 
 }
